When the server accepts a community registration but its reply carries no message text, the user is told that it failed and sees a raw parser complaint, so they may well submit the same community again. The reported outcome should follow the reply's status flag. A missing message should lead to a short readable text, for acceptance and refusal alike. Replies that include a message, or lack the status, should behave as now.

onRequestCompletion reads two things from the reply inside one try block: the boolean "status", which decides between onSuccess and onError, and the string "message", which is handed to whichever callback was chosen. Both reads use the strict getters, which throw a JSONException when the key is absent, and the single catch turns any such exception into onError with the exception's own text. The cause of the trouble is that the message is read after the decision has been made, yet a failure in that read still overrides the decision.

Take the reply {"status":true}. Today getBoolean gives true, the success branch is entered, getString("message") throws before onSuccess is called, and the catch calls onError with "No value for message". The server has said yes and the view hears no. With the new lines the same reply calls onSuccess with "Community registration submitted.". The reply {"status":false} goes to the right callback today, but only by way of the catch and with the same parser text; it will now call onError with "Community registration failed.".

The two keys do not deserve equal treatment. Without a status there is no verdict, so onError with the exception text remains a fair answer and I leave that path as it is. The message is only wording, so its absence should cost nothing more than the wording. I therefore read it with optString and a default, and narrow the try to the status read, so that the catch can only mean that the verdict itself was unreadable. Catching a second exception around each getString would give the same result with more nesting. Passing an empty string instead of a default would also fix the choice of callback, but the view probably displays what it receives, and an empty notice tells the user nothing.

The edges are small. When the message is present, optString returns the same string that getString does, so ordinary replies reach the view unchanged. An empty message is still a present one and is passed on as it stands; the defaults are for a missing key only. If both keys are missing, the status read fails first, as it does now, and the early return after the catch keeps a second callback from firing. A null responseJson still only hides the progress, which is a separate question that I am not taking up here. RegisterCommunityActivity constructs the presenter with itself as the view, and neither the constructor call nor the view's callbacks need to change for this.

A test with a recording view should pin down that {"status":true} produces exactly one onSuccess and no onError, and that {"status":false} produces exactly one onError with the readable default. It should also check that a reply with both keys forwards the server's own message for either status, and that {"message":"ok"} without a status still ends in a single onError carrying the exception text.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class RegisterCommunityPresenterImpl extends BasePresenterImpl implements IRegisterCommunityPresenter, OnRequestListener {
+
+    // Shown when the reply has a "status" but leaves out its "message".
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Community registration submitted.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Community registration failed.";
 
     IRegisterCommunityView iRegisterCommunityView;
     AsyncInteractor mAsyncInteractor;
@@ -69,20 +73,22 @@
         iRegisterCommunityView.hideProgress();
         // A null response only hides the progress; the view gets neither onSuccess nor onError.
         if (responseJson != null) {
+            // Without a readable "status" there is no verdict to report, so the view gets the
+            // exception text as an error.
+            boolean status;
             try {
-                // The "status" flag picks the callback, and both branches forward the response's
-                // "message"; a missing status or message key lands in the catch and reports the
-                // exception text.
-                Boolean status = responseJson.getBoolean("status");
-                if (status) {
-                    iRegisterCommunityView.onSuccess(responseJson.getString("message"));
-                }else{
-                    iRegisterCommunityView.onError(responseJson.getString("message"));
-
-                }
+                status = responseJson.getBoolean("status");
             } catch (JSONException e) {
                 iRegisterCommunityView.onError(e.getMessage());
                 e.printStackTrace();
+                return;
+            }
+            // The "status" flag alone picks the callback; a missing "message" only changes the
+            // text that is forwarded, never the outcome.
+            if (status) {
+                iRegisterCommunityView.onSuccess(responseJson.optString("message", DEFAULT_SUCCESS_MESSAGE));
+            } else {
+                iRegisterCommunityView.onError(responseJson.optString("message", DEFAULT_ERROR_MESSAGE));
             }
         }
     }
